A two-point vector treats the replacement of an endpoint differently depending on the route. Substituting one endpoint by the other is refused with an error, but setting a parent by index accepts the same point for both ends. The vector then has zero length, and moving that point can never repair it. Both routes should refuse this with the same error and leave the vector as it was. Vectors being constructed or loaded must not be refused. The rules for endpoint order and replacement, now written out twice, should each be kept in one place.

This class derives a vector from two point parents, and there are two ways to exchange one of them later. `substitute` takes the object to be replaced and its replacement, while `setParent` takes an index and a replacement. Both end in the same state change: the parent list gets a new entry, `firstPoint` and `secondPoint` are read again from entries 0 and 1, and the controlled `VectorObject` hears about it through `parentReplaced`. They should therefore obey the same rules, and today they do not.

The difference is the check at the top of `substitute`. If the moved object is one endpoint and the replacement is the other, it throws an `ObjectSubstitutionException` with the text under `error.substitute.line-same-points`. `setParent` has nothing comparable. It captures the old parent, calls `super.replaceParentAt` and refreshes the fields, whatever the new object is. Unless the superclass happens to refuse duplicates, which still has to be checked, one point ends up at both ends.

Take a first point A at (1,1) and a second point B at (4,5), which give origin (1,1) and vector (3,4). Under the present lines `substitute(A, B)` throws, but `setParent(0, B)` goes through. The list then holds B twice, both fields refer to B, and the difference is (0,0). By the rule documented on `validate`, the line is marked invalid and keeps its previous origin and vector, so it still carries (1,1) and (3,4) although A no longer takes part.

That is worse than two separate points that happen to coincide. Separate points can be dragged apart, and the next validation has a length to work with. With one shared point every move shifts both ends together, so the vector stays at zero length until another replacement is made. That is why I refuse identity of the two ends and leave equal positions alone. Comparing coordinates would also block a legitimate replacement by a point that only lies on the other end for the moment. I want the comment on `validate` to make this distinction, since the word "coincident" blurs it.

With the new lines `setParent(0, B)` throws the same exception with the same text as `substitute(A, B)`, and it does so before `super.replaceParentAt` runs. The list still holds A and B, the fields are untouched and the vector receives no notification. An ordinary replacement is unaffected: `setParent(0, C)` with C at (2,2) gives origin (2,2) and vector (2,3) both now and afterwards.

I could copy the condition from `substitute` into `setParent`, but the gap exists precisely because the two methods spell out their steps independently. I prefer one private check that takes an index and a candidate and compares the candidate with the point at the opposite end. `setParent` already has the index. `substitute` finds it by comparing the moved object with each field. The result for `substitute` is the same as before: first replaced by second, or second replaced by first, throws; everything else goes on to `substituteParent`, and a false result from there still returns false with the fields untouched.

The step after a replacement deserves the same treatment. Reading both fields from the list and then calling `parentReplaced` is the same three-line sequence in both methods, differing only in the names of the old and the new object. I move it into one helper that keeps this order, because the controlled vector should be told only once the fields already describe the new endpoints. The helper declares `ObjectSubstitutionException`, as the check does, so a failure in the notification can pass through it.

The order of the endpoints is a third rule that is written twice. Each constructor assigns the two fields and then adds them as parents, first before second, and the replacement code depends on exactly that order when it reads entries 0 and 1. I gather this into one method used by both constructors and give the two positions names. The loading constructor still reads `first-point` before `second-point`, and both reads finish before any parent is added, so the sequence on load does not change and neither do the child names.

I deliberately keep the new check out of that shared method. Since `setParent` allows the collapsed state today, saved data may already contain a vector whose two ends are one point. Refusing it during construction could turn an invalid but repairable object into a sheet that fails to open. The vector tool builds this glue from a fixed and a movable point, and the vector type builds it from a stored node; both keep working as they do now. Such a loaded vector can still be repaired: with B at both ends, `setParent(0, A)` compares A with the second point, finds them different and proceeds.

There are two consequences for callers. Reversing a vector by calling `setParent(0, B)` and then `setParent(1, A)` passes through the shared state, so the first call is now refused. Whether any code does this needs checking; one step through a third point avoids the conflict. Also, on a vector that already has B at both ends, `setParent(1, B)` now throws although it alters nothing. `substitute(B, B)` already throws in that situation, so the two routes agree there too. Code that sets parents by index probably handles the exception type already, but the place that shows its message should be looked at.

An index outside the list should keep failing the way it does now. In `setParent` the old parent is fetched with `getParentList().get(idx)` before anything else, and I place the check after that line, so a bad index is still rejected by the list and never reaches the comparison. Setting an endpoint to the point it already holds also stays allowed as long as the other end is a different point.

A test should cover `setParent` at index 0 with the second point and at index 1 with the first, asserting the exception, an unchanged parent list and no `parentReplaced` call. It should pin both directions of `substitute` to the same message, and show that a third point is accepted through either route with the fields and the notification in step. Finally, a stored vector with one point at both ends should load and then accept a different point at either index.

@@ -3,7 +3,9 @@
  * is the second minus the first. The two point fields mirror entries 0 and 1 of the parent list,
  * so after any parent replacement both are re-read from that list. The stored form keeps both
  * points under named children. On load they are registered as parents in the same order as the
- * direct constructor.
+ * direct constructor. Neither substitute nor setParent accepts the point at one end as the
+ * replacement for the other end. The constructors do not check this, so that a stored vector with
+ * one point at both ends can still be loaded and repaired.
  */
 package vectors;
 
@@ -20,26 +22,34 @@
 import app.settings.StorageException;
 
 public class TwoPointVectorGlue extends ParentGlue {
+  // Positions of the two points in the parent list.
+  private static final int FIRST_INDEX = 0;
+  private static final int SECOND_INDEX = 1;
+
   protected IPointObject firstPoint;
 
   protected IPointObject secondPoint;
 
   public TwoPointVectorGlue(IPointObject first, IPointObject second) {
     super("vector-glue:two-points");
-    this.firstPoint = first;
-    this.secondPoint = second;
-    // Order matters: the first point becomes parent 0 and the second parent 1, which substitute
-    // and setParent rely on when refreshing the fields.
-    addParent(this.firstPoint);
-    addParent(this.secondPoint);
+    attachEndpoints(first, second);
   }
 
   public TwoPointVectorGlue(NodeReader node) throws StorageException {
     super(node, "vector-glue:two-points");
-    firstPoint = (IPointObject) node.getChild("first-point").getObject();
-    secondPoint = (IPointObject) node.getChild("second-point").getObject();
-    addParent(this.firstPoint);
-    addParent(this.secondPoint);
+    attachEndpoints((IPointObject) node.getChild("first-point").getObject(),
+            (IPointObject) node.getChild("second-point").getObject());
+  }
+
+  /**
+   * Order matters: the first point becomes parent 0 and the second parent 1, which
+   * endpointReplaced relies on when refreshing the fields.
+   */
+  private void attachEndpoints(IPointObject first, IPointObject second) {
+    firstPoint = first;
+    secondPoint = second;
+    addParent(firstPoint);
+    addParent(secondPoint);
   }
 
   public Class getParentType(int idx) {
@@ -49,9 +59,10 @@
   }
 
   /**
-   * For example, first (1,1) and second (4,5) give origin (1,1) and vector (3,4). Coincident
-   * points give a zero-length vector, so the line is marked invalid and keeps its previous origin
-   * and vector.
+   * For example, first (1,1) and second (4,5) give origin (1,1) and vector (3,4). Points at the
+   * same position give a zero-length vector, so the line is marked invalid and keeps its previous
+   * origin and vector. Two separate points can be moved apart again, which is why a replacement
+   * is refused only for sharing one point between both ends, not for equal positions.
    */
   public void validate() {
     VectorObject line = (VectorObject) getControlledObject();
@@ -82,19 +93,15 @@
   }
 
   public boolean substitute(ICanvasObject moveObj, ICanvasObject to) throws ObjectSubstitutionException {
-    // Replacing one endpoint by the other would collapse the vector to zero length, so it raises
-    // an exception instead of returning false.
-    if (moveObj == firstPoint && to == secondPoint || moveObj == secondPoint
-            && to == firstPoint)
-      throw new ObjectSubstitutionException(SketchpadResources
-              .getString("error.substitute.line-same-points"));
+    if (moveObj == firstPoint)
+      checkEndpointsDiffer(FIRST_INDEX, to);
+    if (moveObj == secondPoint)
+      checkEndpointsDiffer(SECOND_INDEX, to);
     // When substituteParent returns false, the fields and the controlled vector are left
     // untouched.
     if (!substituteParent(moveObj, to))
       return false;
-    firstPoint = (IPointObject) getParentList().get(0);
-    secondPoint = (IPointObject) getParentList().get(1);
-    ((VectorObject) getControlledObject()).parentReplaced(moveObj, to);
+    endpointReplaced(moveObj, to);
     return true;
   }
 
@@ -102,10 +109,32 @@
     // The old parent is captured before replacement so the controlled vector can be told which
     // object it lost.
     ICanvasObject oldParent = (ICanvasObject) getParentList().get(idx);
+    checkEndpointsDiffer(idx, object);
     super.replaceParentAt(idx, object);
-    firstPoint = (IPointObject) getParentList().get(0);
-    secondPoint = (IPointObject) getParentList().get(1);
-    ((VectorObject) getControlledObject()).parentReplaced(oldParent, object);
+    endpointReplaced(oldParent, object);
+  }
+
+  /**
+   * Replacing one endpoint by the other would collapse the vector to zero length for good, so it
+   * raises an exception. Must be called before the parent list is changed.
+   */
+  private void checkEndpointsDiffer(int idx, ICanvasObject candidate)
+          throws ObjectSubstitutionException {
+    IPointObject otherEnd = idx == FIRST_INDEX ? secondPoint : firstPoint;
+    if (candidate == otherEnd)
+      throw new ObjectSubstitutionException(SketchpadResources
+              .getString("error.substitute.line-same-points"));
+  }
+
+  /**
+   * Re-reads both points from the parent list and only then tells the controlled vector, so that
+   * it finds the fields up to date.
+   */
+  private void endpointReplaced(ICanvasObject oldPoint, ICanvasObject newPoint)
+          throws ObjectSubstitutionException {
+    firstPoint = (IPointObject) getParentList().get(FIRST_INDEX);
+    secondPoint = (IPointObject) getParentList().get(SECOND_INDEX);
+    ((VectorObject) getControlledObject()).parentReplaced(oldPoint, newPoint);
   }
 
   public void save(NodeWriter node) throws StorageException {
